The sheet screen can only be launched with a config class, a title and a sheet type, so every opening of the same config uses the same parameters. A caller that wants to show one particular record, or save under a particular parent, has no way to say so. Let a launch carry its own detail and save parameters, taking precedence over the config's. In a local save they must also reach the saved data, including a supplied id, without replacing what the sheet itself provides. Existing launches must keep working as they do now.

The launch method builds an Intent with three things in it: the config class, a title and the sheet type. Nothing in that Intent identifies a record. The header comment says the config is read back from the launching Intent, and what travels there is a Class, so whatever a caller knows about this particular opening is lost unless it fits in the title or the type.

That matters because initExtraData takes the parameters from the config. The detail map ends up in mDetailParams and the save map in mSaveParams, and in both cases the source is a config that is probably instantiated fresh from its class. Two launches with the same class therefore get the same maps, unless the config reaches for some global state, which is a poor way to pass a record id.

Take a config whose detail parameters are type=1, with a base class that holds none, and a caller that wants record 42. Under the present lines mDetailParams is just type=1, and the caller has no argument in which to put the 42. With detail parameters on the launch, the caller passes id=42 and mDetailParams becomes type=1 and id=42, which is what a detail request for one record needs.

I want this to be an additional form of launch with two more arguments, one map for detail and one for saving. The four-argument form keeps its signature and simply passes null for both, so existing calls compile unchanged. The extras are only put on the Intent when a map is given, which means an old-style launch produces the same Intent contents as before, and request code 100 is used either way.

One combined map would be shorter, but the two requests have different needs. A filter that belongs on the detail request could be meaningless or even harmful when sent with a save, and a parent id for saving may not be accepted by the detail address. The class already keeps mDetailParams and mSaveParams apart, so following that split keeps the caller in control and avoids a surprise on the server side.

Another option is to let callers pass a config instance instead of a class. That would make every config and everything it holds serializable, and it would change how the config is read back, which lives in BaseListViewConfig. A map of strings is already a Serializable, and the Intent already carries the class in the same manner, so the maps fit the existing mechanism with far less disturbance.

Precedence has to be settled. The launch is the most specific source, so its values go over the config's on a shared key. If the config says type=1 and the launch says type=2, the request gets type=2. This is applied after the config's own map has been dealt with, so the relation between the config and the base class is left alone, and the launch is just one more layer on top.

There is a trap in doing that merge with putAll on the field. When the base class holds no map, the present code assigns the config's map directly, as the line mDetailParams = params shows. Writing launch values into it would write them into the config's own object, and if a config returns a shared or static map, record 42 would leak into the next opening. So I build a new HashMap from the current one and the launch map, and assign that.

When no launch map is present I skip the merge entirely and leave the field pointing where it does today. That keeps the old path free of even a changed object identity. The new helper takes the current parameters as a Map and accepts null for them, because a config without parameters and an empty base class is a perfectly normal combination once the launch supplies the values.

The save side needs one more step. With an empty save URL, submitData keeps the data local and never reaches the base class's sending code. The base class probably applies mSaveParams when it sends, though that still has to be checked, and if so a local save would miss the launch values. I therefore fill them into the params of the local save directly, before the id is looked at.

The position before the id check is deliberate. At present a sheet that yields only name=Lamp gets a new id from Utils.createLocalId, even when the caller is reopening a record it already holds as id 7. With save parameters id=7 and name=Desk, the new lines give id=7 and name=Lamp: the supplied id is used, no local id is created, and the typed name is not overwritten by the caller's value.

In the local save the rule for ordinary keys is that presence in the sheet's data wins, even with an empty value. If the user clears a note, the key is there with an empty string, and refilling it from the launch would undo the user's action. The id is the exception, since the existing check already treats an empty id as a missing one. An empty id is therefore replaced by the supplied id, and only if that is also empty or absent does the local id apply.

I limit the local fill to the launch's save parameters and do not pour all of mSaveParams in. Doing so would add config values to the data that existing local screens hand back, and their receivers have not asked for that. Reading the extra from the Intent again at save time avoids another field, and the Intent still carries the maps if Android recreates the screen, so nothing needs saving separately.

Tests should pin down the merge first: type=1 from the config plus id=42 from the launch gives both, a shared key takes the launch value, and the config's own map is unchanged afterwards. For the local save, a supplied id must survive, an empty id must be replaced by it, a cleared field must stay empty, and a launch without maps must still get a created local id. A four-argument launch should carry neither of the new extras.

@@ -2,6 +2,8 @@
  * A sheet screen whose URLs, parameters, items and titles come from a BaseListViewConfig read back
  * from the launching Intent. initExtraData copies the config's detail, save and delete settings
  * into the inherited fields, and getSheetItemList and onInitAttribute read the config again later.
+ * A launch can also carry detail and save parameters of its own, which are merged over the
+ * config's.
  * submitData either saves locally, through an event and an activity result, or strips local ids
  * and passes the data on to the base class.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
 public class ConfigSheetActivity extends BaseSheetActivity {
     
     public static final String EXTRA_SHEET_TYPE = "extra_sheet_type";
+    
+    /**
+     * Optional HashMap extras with parameters for this one opening of the screen. They win over
+     * config parameters with the same key.
+     */
+    public static final String EXTRA_LAUNCH_DETAIL_PARAMS = "extra_launch_detail_params";
+    public static final String EXTRA_LAUNCH_SAVE_PARAMS = "extra_launch_save_params";
     
     protected BaseListViewConfig mConfig;
     
@@ -34,10 +44,27 @@
      * 80000.
      */
     public static void launch(Activity activity,Class<?> clazzConfig,String title,int sheetType){
+        launch(activity, clazzConfig, title, sheetType, null, null);
+    }
+    
+    /**
+     * Does the same as the shorter launch, and also passes parameters that belong to this opening
+     * alone, such as the id of the record to show. Both maps win over config parameters with the
+     * same key, and either may be null. In a local save, saveParams only fill in what the sheet
+     * itself does not provide.
+     */
+    public static void launch(Activity activity,Class<?> clazzConfig,String title,int sheetType,
+            HashMap<String, String> detailParams,HashMap<String, String> saveParams){
         Intent it = new Intent(activity,ConfigSheetActivity.class);
         it.putExtra("extra_config_class", clazzConfig);
         it.putExtra("extra_title", title);
         it.putExtra(EXTRA_SHEET_TYPE, sheetType);
+        if(detailParams != null){
+            it.putExtra(EXTRA_LAUNCH_DETAIL_PARAMS, detailParams);
+        }
+        if(saveParams != null){
+            it.putExtra(EXTRA_LAUNCH_SAVE_PARAMS, saveParams);
+        }
         activity.startActivityForResult(it, 100);
     }
 
@@ -71,6 +98,13 @@
                 mDetailParams = params;
             }
         }
+        // Parameters passed to launch go on top of the config's, in a new map so that the config's
+        // own map is not written to.
+        HashMap<String, String> launchParams = getLaunchParams(EXTRA_LAUNCH_DETAIL_PARAMS);
+        if(launchParams != null){
+            mDetailParams = mergeLaunchParams(mDetailParams, launchParams);
+        }
+        
         mSaveUrl = mConfig.getSaveUrl();
         params = mConfig.getSaveParams();
         if(params != null){
@@ -81,7 +115,52 @@
             }
         }
         
+        launchParams = getLaunchParams(EXTRA_LAUNCH_SAVE_PARAMS);
+        if(launchParams != null){
+            mSaveParams = mergeLaunchParams(mSaveParams, launchParams);
+        }
+        
         mDeleteUrl = mConfig.getDeleteDetailUrl();
+    }
+    
+    /**
+     * Returns the parameters passed to launch under the given extra, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getLaunchParams(String extraName){
+        return (HashMap<String, String>)getIntent().getSerializableExtra(extraName);
+    }
+    
+    /**
+     * Returns a new map with the launch parameters put over the current ones. The current map may
+     * be null.
+     */
+    private static HashMap<String, String> mergeLaunchParams(Map<String, String> current,
+            Map<String, String> launchParams){
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if(current != null){
+            merged.putAll(current);
+        }
+        merged.putAll(launchParams);
+        return merged;
+    }
+    
+    /**
+     * Fills the save parameters passed to launch into the data of a local save. A field the sheet
+     * provides is kept, even when it is empty. Only an empty id counts as missing.
+     */
+    private void addLaunchSaveParams(HashMap<String, String> params){
+        HashMap<String, String> launchParams = getLaunchParams(EXTRA_LAUNCH_SAVE_PARAMS);
+        if(launchParams == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : launchParams.entrySet()){
+            String key = entry.getKey();
+            boolean missing = "id".equals(key) ? TextUtils.isEmpty(params.get(key)) : !params.containsKey(key);
+            if(missing){
+                params.put(key, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -123,8 +202,12 @@
         // An empty save URL means no server call. The data is announced through the config's save
         // event and returned to the caller as a JSON string in the result.
         if(TextUtils.isEmpty(mSaveUrl)){
-            // A missing or empty id is filled from Utils.createLocalId, and an existing id is
-            // kept.
+            // Comes before the id check, so that an id passed to launch is used instead of a new
+            // local one.
+            addLaunchSaveParams(params);
+            
+            // An id that is still missing or empty is filled from Utils.createLocalId, and an
+            // existing id is kept.
             if(TextUtils.isEmpty(params.get("id"))){
                 params.put("id", Utils.createLocalId());
             }
